The widget header always reads "Today's Allergy Levels for" whenever a city is cached, even if the cached levels were saved on an earlier day because later fetches failed or never ran. Stale levels should be labelled as the last known levels so users don't mistake them for today's.

Today configureCityState picks the header text only from whether a cached city exists. A non-empty city gives "Today's Allergy Levels for ", and only the transient updating or error flags override it. Nothing records when the levels in the data cache were written. So after an error redraw, a later onUpdate draws the cached circles under a "Today's" header, even if those numbers are days old. saveDataForWidget is the one place that writes the levels. The home activity calls it as well as the AccuWeather callback, so it is the right place to also note when they were written.

I want a third cached value next to the existing keys: the save time as a string of System.currentTimeMillis(). SharedPreferenceUtil already stores and reads strings, so this needs nothing new from that class. It also leaves the colon-separated level format untouched, so configureAllergenLevels and any existing cached data keep working. I could add a timestamp as a sixth field in the levels string, but the parser requires exactly five parts. That would reset every level to 0 for existing caches, so a separate key is safer. Checking "today" with DateUtils.isToday uses the device's local day, which matches what "Today's" means to the user.

Caches written before this change have no save time. For those, and for an unparsable value, I keep the current "Today's" text rather than guess. The header only switches once a real older timestamp exists. The updating and error flags still run after this branch, so their texts still win. The waiting message for a missing city is unchanged.

For example, say levels were saved yesterday evening and the widget redraws from onUpdate this morning. Today the header reads "Today's Allergy Levels for " above yesterday's circles. With the change it reads "Last Known Allergy Levels for ". If the save happened earlier today, both versions show "Today's Allergy Levels for ". A test should save data with a timestamp from a previous day and check the header text, and check that a missing timestamp still yields the "Today's" text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,6 +65,7 @@
 	 */
 	private final static String ALLERGY_LEVEL_WIDGET_DATA_CACHE_KEY = "wa_allergy_widget_allergy_data_cache";
 	private final static String ALLERGY_LEVEL_WIDGET_CITY_CACHE_KEY = "wa_allergy_widget_allergy_city_cache";
+	private final static String ALLERGY_LEVEL_WIDGET_TIME_CACHE_KEY = "wa_allergy_widget_allergy_time_cache";
 	/**
 	 * Character limits passed to Utils.getEllipsizedString for the level label and for the city
 	 * shown in the header.
@@ -294,6 +296,20 @@
 
 	}
 
+	/**
+	 * True when the cached levels were saved today, or when no save time has been recorded yet.
+	 */
+	private boolean isCachedDataFromToday(Context context) {
+		String savedTime = SharedPreferenceUtil.getStringFromSP(context, ALLERGY_LEVEL_WIDGET_TIME_CACHE_KEY);
+		if(savedTime==null || savedTime.isEmpty())
+			return true;
+		try {
+			return DateUtils.isToday(Long.parseLong(savedTime));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void configureCityState(Context context, RemoteViews views, boolean updating, boolean error) {
 		String currentCityState = SharedPreferenceUtil.getStringFromSP(context, ALLERGY_LEVEL_WIDGET_CITY_CACHE_KEY);
 
@@ -304,7 +320,9 @@
 			views.setTextViewText(R.id.widget_display_city_state, "");
 			views.setViewVisibility(R.id.widget_location_icon, View.INVISIBLE);
 		} else {
-			views.setTextViewText(R.id.widget_todays_allergy_levels, "Today's Allergy Levels for ");
+			// Levels saved on an earlier day are labelled as the last known ones.
+			views.setTextViewText(R.id.widget_todays_allergy_levels,
+					isCachedDataFromToday(context) ? "Today's Allergy Levels for " : "Last Known Allergy Levels for ");
 			views.setTextViewText(R.id.widget_display_city_state, Utils.getEllipsizedString(currentCityState, MAX_LENGTH_CITY_STATE));
 			views.setViewVisibility(R.id.widget_location_icon, View.VISIBLE);
 		}
@@ -424,6 +442,7 @@
 				ragweed+":" +
 				tree
 		);
+		SharedPreferenceUtil.saveStringInSP(context, ALLERGY_LEVEL_WIDGET_TIME_CACHE_KEY, String.valueOf(System.currentTimeMillis()));
 
 	}
 
